The effect-list reader is documented to expose only the list's outer or preset shadow as its shadow, both in its own shadow context and in its shape properties. In practice it takes the shadow context of whatever effect was read last. An inner shadow, a glow or a reflection can therefore become the shape's shadow. A trailing effect whose context carries no shadow can also wipe out a real outer shadow read earlier.

Shapes, text runs and theme effect styles should get exactly the outer or preset shadow of the list. The other effects should stay in the effect list alone.

Today notifyElementEnd accepts every ShadowTagHandler child. It stores the child's object in the matching slot of the DrawingMLCTEffectList: outer shadow, preset shadow, inner shadow, glow, or one of softEdge, reflection, blur and fillOverlay chosen by local name. Then, with no regard to which kind of effect was read, it checks effect.shadowContext != null. If that holds, it copies the context into both this handler's shadowContext and shapeContext.shadowContext. The class comment promises something narrower: only the outer or preset shadow is handed on. The code and its documentation disagree, and the callers trust the documentation.

The callers consume this in one way. The shape-properties handler and the theme-elements handler both test shadowContext != null && shadowContext.shadow != null and then install that context as the shadow of the shape or effect style. Whatever lands in shadowContext is drawn as a drop shadow. ShadowTagHandler is shared by every effect element, and it probably fills a shadow context for inner shadows and possibly for other effects too. If so, an inner shadow is promoted to an outer one.

There are two concrete failures. The first is an effect list holding only an innerShdw. Under the present lines, if the child reports a context, shadowContext becomes that inner shadow's context and the shape gains a drop shadow it never had. Under the new lines, the inner shadow is still stored with setInnerShdw. shadowContext stays the empty ShadowFormatContext created with the handler, its shadow stays null, and the callers add nothing.

The second failure is an outerShdw followed by a reflection or softEdge, which come after the shadows in the list's schema order. If the later child hands back a context whose shadow is null, the present code still replaces the good context with it. The callers then see shadow == null and drop the outer shadow entirely. Under the new lines the outer shadow's context stays in place, because neither of those effects is allowed to touch it.

So the fix has two parts, and both belong in the same place. First, the shadow is taken only in the outer-shadow and preset-shadow branches, right where the list slot is filled, rather than in a trailing block that runs for every child. Second, even from those branches a context whose shadow is null is passed over, so it cannot hide a shadow read before it. I put both rules in one small private method that the two branches call, and the unconditional block at the end of notifyElementEnd goes away. Keeping the rule in one method means the two assignments, to shadowContext and to shapeContext.shadowContext, can never drift apart.

I consider one alternative and reject it: keeping the trailing block and only adding an instanceof check on the value. It would repeat the outer-or-preset test that the if-chain already makes. It would also still run after branches that have nothing to do with shadows. Calling the helper from inside the branches is shorter and states the intent where it applies.

When a list holds both an outer and a preset shadow, the present behaviour is that the one read last wins. I keep that, since choosing a precedence between them is a separate question. I write it into the class comment so it is no longer implicit. The public fields keep their names and types, and shadowContext can still never become null, because it is only ever replaced by a non-null context. The one visible difference for callers is this: shadowContext and shapeContext.shadowContext are no longer overwritten by a context that carries no shadow, or by one that comes from a non-shadow effect. That is exactly the null-shadow case the callers already filter out, so the checks they make keep working unchanged. The comments on the class and on the two public fields are updated to describe the rule precisely.

A test should feed in an effect list with only an innerShdw and assert that shadowContext.shadow is null, that shapeContext.shadowContext is left untouched, and that the inner shadow is present in the DrawingMLCTEffectList. A second case should feed an outerShdw followed by a reflection and assert that shadowContext is still the outer shadow's context. A third should feed outer then preset and assert that the preset context is given, pinning the unchanged last-wins order. A fourth should check that a glow alone leaves shadowContext.shadow null.

Edge cases are modest. A ShadowTagHandler that reports no context at all for an outer shadow is handled by the null guard in the helper, and the list slot is still filled. Children that are not ShadowTagHandler instances still return early, as before. toEffectProperties and getObject are unaffected, since the list contents are built exactly as before. Only the shadow handed alongside the list changes.

@@ -14,13 +14,22 @@
 /**
  * Reads a:effectLst into a DrawingMLCTEffectList ({@link #getObject()}); its outer or preset
  * shadow is also given as {@link #shadowContext}, and as the shadow of {@link #shapeContext}.
+ * Inner shadows, glows and the other effects of the list stay in the list only: they never
+ * take the place of that shadow. When the list holds both an outer and a preset shadow, the
+ * one read last is given.
  */
 public class EffectListTagHandler extends DrawingMLTagHandler {
 
-    /** Shape properties holding only the shadow of the list. */
+    /**
+     * Shape properties holding only the shadow of the list; its {@code shadowContext} is left
+     * as created until an outer or preset shadow of the list yields a shadow.
+     */
     public ShapePropertiesContext shapeContext = new ShapePropertiesContext();
 
-    /** The shadow of the list; its {@code shadow} field stays null when the list has none. */
+    /**
+     * The shadow of the list, taken from its outer or preset shadow only; its {@code shadow}
+     * field stays null when the list has neither, or when neither yielded a shadow.
+     */
     public ShadowFormatContext shadowContext = new ShadowFormatContext();
 
     private final DrawingMLCTEffectList list = new DrawingMLCTEffectList();
@@ -43,8 +52,10 @@
         Object value = effect.getObject();
         if (value instanceof DrawingMLCTOuterShadowEffect) {
             list.setOuterShdw((DrawingMLCTOuterShadowEffect) value);
+            takeShadow(effect.shadowContext);
         } else if (value instanceof DrawingMLCTPresetShadowEffect) {
             list.setPrstShdw((DrawingMLCTPresetShadowEffect) value);
+            takeShadow(effect.shadowContext);
         } else if (value instanceof DrawingMLCTInnerShadowEffect) {
             list.setInnerShdw((DrawingMLCTInnerShadowEffect) value);
         } else if (value instanceof DrawingMLCTGlowEffect) {
@@ -58,10 +69,19 @@
         } else if ("fillOverlay".equals(localName)) {
             list.setFillOverlay(value);
         }
-        if (effect.shadowContext != null) {
-            shadowContext = effect.shadowContext;
-            shapeContext.shadowContext = effect.shadowContext;
+    }
+
+    /**
+     * Makes the shadow of an outer or preset shadow effect the shadow of the list and of
+     * {@link #shapeContext}. A context that carries no shadow is passed over, so that it
+     * cannot hide a shadow read before it.
+     */
+    private void takeShadow(ShadowFormatContext effectShadow) {
+        if (effectShadow == null || effectShadow.shadow == null) {
+            return;
         }
+        shadowContext = effectShadow;
+        shapeContext.shadowContext = effectShadow;
     }
 
     /**
